Tapping a GIF background whose large file is not on disk yet only opens the waiting dialog. The grid gives no sign of how far that download has got, even though every row already holds a circular progress bar that is never used. The tapped cell should show the big background's download progress while it runs and hide it once the download ends, whether it succeeds or fails.

When a non-VIP item is tapped and its big background is missing, the adapter starts a download into the "DIYGIFBackground" sub-folder and leaves the dialog open until it ends. `onDownloadComplete` calls `fragment.onClickAdapterLoadAds()` and `onError` only dismisses the dialog. The `onProgress` callback of that download has an empty body, so the bytes reported are thrown away. Meanwhile each row's holder already looks up a `progressBar` from the item layout, and nothing ever touches it. The missing piece is wiring that callback to that bar.

The holder captured at tap time cannot simply be driven directly. The click handler calls `notifyDataSetChanged()` before the download starts, and rows are recycled, so the same holder may later show another item, and the tapped item may come back in another row. So I keep the state in the adapter: the position whose big background is downloading (-1 for none) and its last percentage. `getView` then sets every bound row's bar from that state, showing it with the stored progress for the downloading position and hiding it for all others, so recycled rows never carry a stale bar. To know whether a captured holder still shows the tapped item, I tag its progress bar with the position it was bound to. The progress and finish callbacks touch the bar only when that tag still equals their position. Calling `notifyDataSetChanged()` on every progress tick would also work, but it would rebuild every Fresco controller and restart every GIF many times per second.

Since `viewHolder` is assigned in two branches, I take a final copy before the click listener, so the anonymous callbacks can reach it on any Java level. The tag and visibility are set only if `progressBar` is non-null, because the holder leaves a field null when the layout lacks the id. If it threw instead, the outer catch would skip attaching the click listener. The download library may report `totalBytes` as unknown (not positive). In that case the bar stays at 0 rather than dividing by it. If a second tap starts another big download before the first ends, `downloadingPosition` moves to the new item. The first one's finish then clears the field only if it still names its own position, so it cannot hide the newer bar. The preview and small-background downloads stay unchanged and show nothing, because the dialog does not wait for them. Positions are plain indexes here, as with `getItemId`, so the state assumes the list keeps its order during a download.

For example, take a tap on position 3 whose big GIF is absent. Today the dialog appears and row 3 looks unchanged until it closes. Under the new lines, row 3 shows the bar at 0 after the rebind. A tick with 512000 of 2048000 bytes sets it to 25. On completion or error the field goes back to -1 and the bar is hidden. When the big file already exists, the else branch applies it at once, and no bar appears because `downloadingPosition` is never set.

A test should pin down these things. Only the downloading position's row shows the bar after rebinding. A non-positive `totalBytes` leaves the progress at 0. The bar is hidden on both success and error. A stale holder that now shows another position is left alone.

@@ -76,6 +76,12 @@
      * land on different items.
      */
     private long lastTimeClicked;
+    /**
+     * Position whose big background is downloading, or -1 when none is; that row shows the
+     * download progress stored in downloadProgress.
+     */
+    private int downloadingPosition = -1;
+    private int downloadProgress;
     SharedPreferences prefs;
     private File myDir;
     DiyActivity.gifDialogInterface dialog;
@@ -250,6 +256,19 @@
                     viewHolder.selectedMark.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectedMark.setVisibility(View.GONE);
+                }
+            }
+
+            // Recycled rows take their progress state from the position they now show; the tag
+            // lets download callbacks check that this holder still shows their position.
+            final ViewHolder holder = viewHolder;
+            if (holder.progressBar != null) {
+                holder.progressBar.setTag(position);
+                if (position == downloadingPosition) {
+                    holder.progressBar.setProgress(downloadProgress);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -347,6 +366,10 @@
                         // the dialog is dismissed, so nothing is applied.
                         if (!file1.exists()) {
 
+                            // The tapped row shows this download's progress; the rebind requested
+                            // above picks the state up.
+                            downloadingPosition = position;
+                            downloadProgress = 0;
 
                             // download and store image
 
@@ -358,12 +381,23 @@
                                     .setDownloadProgressListener(new DownloadProgressListener() {
                                         @Override
                                         public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                                            if (totalBytes > 0 && downloadingPosition == position) {
+                                                downloadProgress = (int) (bytesDownloaded * 100 / totalBytes);
+                                                if (holder.progressBar != null && Integer.valueOf(position).equals(holder.progressBar.getTag())) {
+                                                    holder.progressBar.setProgress(downloadProgress);
+                                                }
+                                            }
                                         }
                                     })
                                     .startDownload(new DownloadListener() {
                                         @Override
                                         public void onDownloadComplete() {
+                                            if (downloadingPosition == position) {
+                                                downloadingPosition = -1;
+                                            }
+                                            if (holder.progressBar != null && Integer.valueOf(position).equals(holder.progressBar.getTag())) {
+                                                holder.progressBar.setVisibility(View.GONE);
+                                            }
 
                                             fragment.onClickAdapterLoadAds();
 
@@ -372,6 +406,12 @@
 
                                         @Override
                                         public void onError(ANError error) {
+                                            if (downloadingPosition == position) {
+                                                downloadingPosition = -1;
+                                            }
+                                            if (holder.progressBar != null && Integer.valueOf(position).equals(holder.progressBar.getTag())) {
+                                                holder.progressBar.setVisibility(View.GONE);
+                                            }
                                             if (dialog != null) {
                                                 dialog.dismiss();
                                             }
